The shared base for the main screen's tab tests can pull a list down to refresh, but it cannot pull one up to load the next page of rows. Tests therefore cannot check paging: whether more rows arrive at the bottom, or whether the list stops when there is nothing left. The helpers should also find the refresh layout even when the list is not its direct child. Today that case fails with a confusing cast error. A paging step that the layout refuses to start should fail the test with a clear message, not pass silently.

Right now the only way a test can drive the refresh layout is `pullToRefresh`. It takes the list's direct parent and casts it to `SmartRefreshLayout`. It calls `autoRefresh()`, then uses `settle` to wait for the caller's condition and for the state to return to `RefreshState.None`. The list helpers, `rows` and `rowTexts`, only read what is already loaded. Nothing in the base pulls the list up, so no tab test can reach the second page of courses, works or rankings. The class comment lists what the base offers, and paging is not on that list.

The layout's own API already does the bottom half of the gesture. `autoLoadMore()` is the counterpart of `autoRefresh()`. In the library version in use it probably returns a boolean: true when loading actually starts, and false when the layout is busy, loading more is turned off, or the footer has been told there is no more data. `autoRefresh()` returns a boolean in the same way, and `pullToRefresh` ignores it. I leave that as it is, because existing tests pass `() -> true` as the condition and I do not want to change what they check. For the new step I want that return value checked. A load that never starts should fail with a message, not fall through to a condition that may already hold.

I am adding two helpers. The first, `loadMore(list, condition)`, mirrors `pullToRefresh`. It scrolls to the last row, pulls up, asserts that loading started, then settles on the condition and on the footer returning to `None`. The second, `loadMoreToEnd(list)`, keeps pulling up until the layout refuses and then returns the adapter's item count. A test can then compare the full list with what the fake server holds, or check that the end was reported at all. To keep a page that never reports its end from spinning forever, the loop stops after 20 pulls and fails with an `AssertionError` that says so. Scrolling to the last row first is cheap and matches what a user does. It goes into a small `scrollToEnd` helper that guards the empty list, since `scrollToPosition(-1)` makes no sense.

Looking up the layout also needs to change. The direct-parent cast works for today's pages. But a list wrapped in a `FrameLayout` or similar inside the refresh layout gives a `ClassCastException` that says nothing useful. A `refreshOf(list)` helper walks up the `ViewParent` chain until it meets a `SmartRefreshLayout`. It asserts non-null with a readable message if it never does. For a list whose parent is the refresh layout, it returns exactly the object the old cast returned. So `pullToRefresh` keeps its behaviour for every current caller and simply calls it.

Take an example. A list sits directly in its refresh layout, the first page holds 10 rows, and the server has 23 rows in total. The page calls the footer's no-more-data finish after the last page. Today a test can only assert on 10 rows. With the new helpers, `loadMore(list, () -> list.getAdapter().getItemCount() == 20)` pulls once and waits for 20. `loadMoreToEnd(list)` pulls twice: 10 to 20, then 20 to 23. On the third try `autoLoadMore()` returns false and the helper returns 23. If the page never marks the end, the helper instead fails after 20 pulls rather than hanging.

A second example is a list wrapped in a plain layout inside the refresh layout. Today `pullToRefresh` throws a `ClassCastException` on that line. After the change, `refreshOf` climbs one more level and finds the layout. If a list has no refresh layout above it at all, the test now fails with "the list is not inside a SmartRefreshLayout" instead of a cast error.

One edge case is timing. After `autoLoadMore()` with no delay, the layout probably moves out of `None` synchronously. So settling on `getState() == RefreshState.None` in the loop should wait for the whole load rather than pass at once. That is the same assumption `pullToRefresh` already makes with its final settle. Another edge case is a page that loads more rows than `rows` can lay out at 20000 pixels. That helper is untouched, and tests checking long lists should count with the adapter, which is what `loadMoreToEnd` returns.

The imports grow by `assertTrue`, `assertNotNull` and `android.view.ViewParent`, which the new lines need. The class comment gains "loading more at the bottom" so it still describes what the base offers. Nothing else in the file changes. `settle`, `pageList`, `nextPage`, `rows` and `rowTexts` keep their signatures and results, so the tab tests that extend this base compile and behave as before.

The tests built on this should pin down three things. A pull-up on the course or work lists adds the second page's rows, in order, after the first. `loadMoreToEnd` returns the full count once the fake server runs out. A list that has reached its end refuses another pull-up. This last case shows whether the page tells the footer there is no more data, which nothing can check today.

@@ -1,11 +1,14 @@
 package com.mibetia.magic.puzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -22,7 +25,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the tests of the main screen's tabs share: a moving clock, the pages of a tab, pull to refresh, list rows and the next page. */
+/** What the tests of the main screen's tabs share: a moving clock, the pages of a tab, pull to refresh, loading more at the bottom, list rows and the next page. */
 public abstract class TabsTestBase extends AppTestBase {
 
     /** Like waitUntil, but the main looper's clock moves too, so animations (refresh spinners) run. */
@@ -35,10 +38,53 @@
 
     /** Pulls the list to refresh and waits until the condition holds and the spinner has stopped. */
     static void pullToRefresh(RecyclerView list, BooleanSupplier condition) {
-        SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
+        SmartRefreshLayout refresh = refreshOf(list);
         refresh.autoRefresh();
         settle(condition);
         settle(() -> refresh.getState() == RefreshState.None);
+    }
+
+    /**
+     * Scrolls to the last row, pulls the list up to load more and waits until the condition holds
+     * and the footer has stopped. Fails if loading does not start: turned off, busy or no more data.
+     */
+    static void loadMore(RecyclerView list, BooleanSupplier condition) {
+        SmartRefreshLayout refresh = refreshOf(list);
+        scrollToEnd(list);
+        assertTrue("loading more did not start", refresh.autoLoadMore());
+        settle(condition);
+        settle(() -> refresh.getState() == RefreshState.None);
+    }
+
+    /** Loads more until the list refuses, then returns how many items it holds. */
+    static int loadMoreToEnd(RecyclerView list) {
+        SmartRefreshLayout refresh = refreshOf(list);
+        for (int pulls = 0; pulls < 20; pulls++) {
+            scrollToEnd(list);
+            if (!refresh.autoLoadMore()) {
+                return list.getAdapter().getItemCount();
+            }
+            settle(() -> refresh.getState() == RefreshState.None);
+        }
+        throw new AssertionError("the list still loads more after 20 pulls");
+    }
+
+    /** The refresh layout that holds the list, however deep the list sits inside it. */
+    static SmartRefreshLayout refreshOf(RecyclerView list) {
+        ViewParent parent = list.getParent();
+        while (parent != null && !(parent instanceof SmartRefreshLayout)) {
+            parent = parent.getParent();
+        }
+        assertNotNull("the list is not inside a SmartRefreshLayout", parent);
+        return (SmartRefreshLayout) parent;
+    }
+
+    /** Scrolls the list to its last row, if it has any. */
+    static void scrollToEnd(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        if (count > 0) {
+            list.scrollToPosition(count - 1);
+        }
     }
 
     /** Chooses the tab and returns the list of the page at the index of its pager, once filled. */
